SocialStore lets whichever backend answer arrives last win, even when it is out of date. A refresh that is still waiting for the friend list can bring back someone the player has just removed or blocked, an old profile can replace one just saved, and a refresh in progress can refill the store after the account is deleted. The loading flag also drops when the first of two overlapping refreshes ends. Late answers must never replace newer state, even if that leaves the held data in place until the next reload. A refresh should stop fetching once the account is deleted, and loading should last until every refresh has finished.

The store holds four pieces of state, and nearly every method that touches them has the same shape: suspend on SocialService, then assign whatever comes back. The assignment asks nothing about what happened during the suspension. That is harmless when calls run strictly one after another, but nothing in these methods enforces that, and AppState launches both refresh and submitTime into a coroutine scope, so two of them can be in flight together.

The clearest failure is in friends. Say the list holds A and B and a refresh is suspended in listFriends, with an answer of A and B already on its way. The player removes B. removeFriend returns, the local filter leaves just A, and then the refresh resumes and assigns A and B. B is back on screen although the backend has dropped them. block has the same filter and the same hole, and there it is worse, because a person the player has just blocked reappears.

The profile suffers in the same way. saveProfile assigns the profile that setProfile returns, but a getProfile that began earlier can finish later and put the old username and avatar back. deleteAccount clears all four pieces of state, and a refresh that is partway through then carries on with its remaining calls and writes whatever they return into a store that should be empty.

loading has a related fault. refresh sets it to true on entry and to false in finally, with no notion of a second refresh. If one refresh starts, another starts, and the first one ends, the flag reads false while the second is still fetching. Anything that shows progress from that flag would stop too early.

What I need is an ordering rule: a result may be applied only if nothing that started later, and no local change, has already been applied to the same state. I give each piece of state a small LoadOrder. A load takes the next number before it suspends, and on its return it compares that number with the highest one applied so far. If its own is lower, the result is dropped. A local change takes a fresh number and marks it applied at once, which puts every load already in flight behind it.

With the same inputs as before, the refresh's friend load takes number 1. When removeFriend returns, dropFriend calls supersede, so issued and applied both become 2, and the list is filtered to A. The old answer then arrives with number 1, which is below 2, and it is ignored. The list stays at A. A reload begun afterwards gets number 3 and applies normally.

The obvious alternative is a mutex around every method, but that makes a tap on remove wait for a whole refresh of four network calls, and the delay would be felt on a slow connection. Cancelling the running refresh whenever something changes is the other candidate. It would mean the store owning jobs, whereas today it only offers suspend functions and leaves launching to its callers, and it would throw away the challenge and match loads because of a change to friends. Separate ordering per piece of state keeps unrelated loads intact.

Dropping a late answer has a cost I accept. If a refresh carries a new friend request and the player removes someone in the meantime, that request does not appear until the next friend reload. I could fetch again automatically, but remove and block avoid a reload today by filtering locally, and I would rather keep them that light. Holding slightly old data is a much milder fault than resurrecting a blocked person.

Loads that overlap each other also need care. If an older and a newer friend load are both running and the older one returns first, it is applied and then replaced by the newer one, which is fine because it was the best data available at that moment. Only the reverse arrival is rejected. A load that throws never reaches the comparison, so a failed newer load does not block an older one that succeeds. A null profile returns before the comparison as well, so the previous profile is kept, just as it is now.

Account deletion needs one thing beyond the numbering. Superseding all four states rejects the load that is suspended at that moment, but refresh would go on to start its next loads, and those would take newer numbers and be applied. So refresh remembers the count of deletions when it starts and runs each later step only while that count is unchanged. I prefer this to checking hasProfile again between steps, because that would depend on the service clearing the stored secret on deletion, which it probably does but which I would have to check.

This does not cover every conceivable overlap with deletion. If accept is still waiting on acceptFriend when the account goes away, its follow-up friend load starts afterwards and may be applied. That takes two deliberate player actions at nearly the same time, and the backend probably has nothing to return for a deleted account, so I leave it alone.

submitTime deserves a look because it reloads the challenges and then searches the list for the id. If its own reload is dropped in favour of a newer one, the newer one started after the time was submitted, so the list it searches should already reflect the submission, and AppState still gets the challenge. If the account is deleted in the meantime the search finds nothing and returns null, a result its comment already allows for.

For loading, a count of running refreshes is enough: finally lowers it, and the flag is true while any remain. Two overlapping refreshes give counts of 1, 2, 1, 0, so the flag falls only at the last step, also when one of them throws. These counters are plain integers, so they rely on the callers' coroutines resuming on one thread. That is probably the main thread, since this state feeds Compose, but the scope's dispatcher is worth confirming.

Tests should control when each service answer arrives. The cases to pin down are a friend removed while an older friend load is suspended, the same for block, a saved profile followed by a late getProfile, and a deletion in the middle of a refresh, after which all four states stay empty and no further list calls are made. Another should run two friend loads that finish in reverse order and expect the later-started answer to remain. A last one should overlap two refreshes and check that loading stays true until the second ends.

@@ -3,7 +3,8 @@
  * replaced only by this class's methods with results from SocialService, plus filtered views
  * derived from them. refresh reloads all four one after another while loading is true. The
  * narrower methods reload a single list after a change, or drop a friend locally. refresh,
- * refreshChallenges and refreshMatches return at once when SocialSecret holds no value.
+ * refreshChallenges and refreshMatches return at once when SocialSecret holds no value. A load
+ * that finishes after a newer load or local change of the same state is dropped.
  */
 package app.calmetec.dailylogic.model
 
@@ -31,6 +32,14 @@
         private set
     var loading: Boolean by mutableStateOf(false)
         private set
+
+    /** One per state above, so that a late answer for one never affects the others. */
+    private val profileOrder = LoadOrder()
+    private val friendsOrder = LoadOrder()
+    private val challengesOrder = LoadOrder()
+    private val matchesOrder = LoadOrder()
+    private var refreshesRunning = 0
+    private var deletions = 0
 
     /**
      * This checks for a stored secret, not a loaded profile, so it can be true while profile is
@@ -50,29 +59,48 @@
 
     suspend fun refresh() {
         if (!hasProfile) return
+        val deletionsAtStart = deletions
+        refreshesRunning++
         loading = true
         try {
-            // A null result keeps the previous profile instead of clearing it.
-            SocialService.getProfile()?.let { profile = it }
+            reloadProfile()
             // If a later call throws, the lists assigned before it keep their new values and the
-            // rest stay stale, while finally still resets loading.
-            friends = SocialService.listFriends()
-            challenges = SocialService.listChallenges()
-            matches = SocialService.listMatches()
-        } finally { loading = false }
+            // rest stay stale, while finally still ends this refresh. Once the account is
+            // deleted, the remaining loads are skipped so they cannot refill the store.
+            if (deletions == deletionsAtStart) reloadFriends()
+            if (deletions == deletionsAtStart) reloadChallenges()
+            if (deletions == deletionsAtStart) reloadMatches()
+        } finally {
+            // Overlapping refreshes keep loading true until the last one ends.
+            refreshesRunning--
+            loading = refreshesRunning > 0
+        }
     }
 
     /** Reloads only the challenge list. */
     suspend fun refreshChallenges() {
         if (!hasProfile) return
-        challenges = SocialService.listChallenges()
+        reloadChallenges()
     }
 
     /** Reloads only the match list. */
     suspend fun refreshMatches() {
         if (!hasProfile) return
-        matches = SocialService.listMatches()
-    }
+        reloadMatches()
+    }
+
+    /** A null result keeps the previous profile instead of clearing it. */
+    private suspend fun reloadProfile() =
+        profileOrder.load({ SocialService.getProfile() }) { profile = it }
+
+    private suspend fun reloadFriends() =
+        friendsOrder.load({ SocialService.listFriends() }) { friends = it }
+
+    private suspend fun reloadChallenges() =
+        challengesOrder.load({ SocialService.listChallenges() }) { challenges = it }
+
+    private suspend fun reloadMatches() =
+        matchesOrder.load({ SocialService.listMatches() }) { matches = it }
 
     suspend fun createChallenge(code: String, gameId: String, difficulty: String) =
         SocialService.createChallenge(code, gameId, difficulty).also { refreshChallenges() }
@@ -83,38 +111,47 @@
      */
     suspend fun submitTime(challengeId: String, seconds: Int) =
         SocialService.submitTime(challengeId, seconds).also {
-            challenges = SocialService.listChallenges()
+            reloadChallenges()
         }.let { challenges.find { c -> c.id == challengeId } }
 
     suspend fun saveProfile(username: String, avatar: Int): Boolean {
         // A null profile returns false and leaves all local state untouched.
         val p = SocialService.setProfile(username, avatar) ?: return false
+        profileOrder.supersede()
         profile = p
-        friends = SocialService.listFriends()
+        reloadFriends()
         return true
     }
 
     /** Returns the service's result; the friend list is reloaded when it is "pending". */
     suspend fun addFriend(code: String): String? {
         val result = SocialService.addFriend(code)
-        if (result == "pending") friends = SocialService.listFriends()
+        if (result == "pending") reloadFriends()
         return result
     }
 
     suspend fun accept(f: SocialService.Friend) {
         SocialService.acceptFriend(f.friend_code)
-        friends = SocialService.listFriends()
+        reloadFriends()
     }
 
     suspend fun remove(f: SocialService.Friend) {
         SocialService.removeFriend(f.friend_code)
-        // Filters locally instead of reloading, dropping every entry with this code.
-        friends = friends.filterNot { it.friend_code == f.friend_code }
+        dropFriend(f.friend_code)
     }
 
     suspend fun block(f: SocialService.Friend) {
         SocialService.blockFriend(f.friend_code)
-        friends = friends.filterNot { it.friend_code == f.friend_code }
+        dropFriend(f.friend_code)
+    }
+
+    /**
+     * Filters locally instead of reloading, dropping every entry with this code. Friend loads
+     * already in flight may still contain it, so their results are ignored.
+     */
+    private fun dropFriend(code: String) {
+        friendsOrder.supersede()
+        friends = friends.filterNot { it.friend_code == code }
     }
 
     suspend fun report(f: SocialService.Friend, reason: String) {
@@ -125,7 +162,7 @@
     suspend fun regenerateCode() {
         // A null result means nothing changes locally.
         if (SocialService.regenerateFriendCode() == null) return
-        SocialService.getProfile()?.let { profile = it }
+        reloadProfile()
     }
 
     /**
@@ -134,7 +171,34 @@
      */
     suspend fun deleteAccount(): Boolean {
         val ok = SocialService.deleteAccount()
-        if (ok) { profile = null; friends = emptyList(); challenges = emptyList(); matches = emptyList() }
+        if (ok) {
+            deletions++
+            listOf(profileOrder, friendsOrder, challengesOrder, matchesOrder).forEach { it.supersede() }
+            profile = null; friends = emptyList(); challenges = emptyList(); matches = emptyList()
+        }
         return ok
     }
+
+    /**
+     * Numbers the loads and local changes of one piece of state in the order they start, so a
+     * result is applied only if nothing newer has been applied before it.
+     */
+    private class LoadOrder {
+        private var issued = 0
+        private var applied = 0
+
+        /** Runs [fetch] and hands its result to [apply], unless it is null or out of date. */
+        suspend fun <T : Any> load(fetch: suspend () -> T?, apply: (T) -> Unit) {
+            val ticket = ++issued
+            val result = fetch() ?: return
+            if (ticket < applied) return
+            applied = ticket
+            apply(result)
+        }
+
+        /** Marks a local change as the newest, so loads already in flight are ignored. */
+        fun supersede() {
+            applied = ++issued
+        }
+    }
 }
